The end-to-end ad test only runs with the targeting category C0004 as the sole consented category, and then expects the nonce to allow storage. Code that ignored the stored consent and always allowed storage would pass, and so would code that only recognised C0004 when it stands alone. Please cover a viewer who has consented to something other than targeting: the preroll should still play, but the nonce must not allow storage. Also cover a viewer who has consented to several categories including targeting. Keep every check that the present case makes.

The present test stores two values before the player opens: the set of consented categories, which is always `setOf("C0004")`, and the TCF string, which is always `"tcf-1"`. At the end it decodes `googlePalNonce` and asserts that the text contains `;storage=true;`. The comment above that assertion says the nonce was made under the targeting consent. The test therefore claims a relation between a stored consent and a flag in the nonce, but it only ever observes one side of that relation.

One observation cannot prove a dependency. If the code that builds the nonce passed a constant true for storage, the stored set would have no influence and the assertion would still hold. The same applies to a comparison such as "the set equals C0004": it would pass here and fail for any viewer who had also accepted other categories. Consent handling is where a silent mistake matters most, because the ad still plays and nothing looks wrong on screen.

The missing cases follow directly. With `setOf("C0001")` the targeting category is absent, so the decoded nonce should contain `;storage=false;`. With `setOf("C0001", "C0002", "C0004")` it is present among others, so the nonce should contain `;storage=true;` just as it does for C0004 alone. Today neither input is exercised. With all three cases in place, a constant true fails the first new case, a constant false fails the existing one, and a whole-set comparison fails the second new one.

For the refusal case I use a non-empty set without C0004 rather than an empty set or no stored value. An empty set could also mean that the viewer has not answered yet, and the app probably has its own path for that. A set holding only C0001 says clearly that a choice was made and that targeting was not part of it, so the result can only be put down to the missing category.

The body of the present test does the setup, the playback and the checks in one method. Copying the setup into two more methods would repeat the preference keys, the plugin stub and the timeout handling three times, and the copies would drift apart. I turn the first half of the method into a private helper, `playPreroll`, which takes the categories and the TCF string. The test itself then starts with a call to it and continues with its assertions as they stand. The code that opens the player and waits stays where it is, so the only real difference in that half is that the two literals become parameters.

I also considered a single test that loops over the category sets. That does not fit well here, because the server, the telemetry list and the planted tree belong to the test instance, and cleanup runs after each test method. A second pass through the loop would find beacons and telemetry left over from the first, and `playbackRequests.single()` would fail on the second request. Separate test methods get a fresh instance from JUnit, and a failure then names the consent situation that broke.

The refusal case should check more than the flag. It asserts the same single beacon, `/beacons/impression?ad=ad-1`, because refusing targeting should change what the nonce allows and not whether the preroll is shown and counted. It also stores `"tcf-2"` and expects exactly that in `privacyGdprConsent`. Since the existing case stores `"tcf-1"` and expects `"tcf-1"`, the two together show that the string comes from the preferences and does not depend on the category set.

Decoding the nonce is needed in all three tests, so the Base64 expression moves into a small helper, `decodedNonce`. Its parameter is a `Map<String, JsonElement>`, because the request is only read through `getValue` and `jsonPrimitive`, and that type asks for nothing more. This needs one new import from the serialization library that the test already uses. The first test gets the same decoded string as before, and its `;storage=true;` assertion does not change.

One expectation rests on an inference. The existing assertion shows the flag written as `storage=true` between semicolons, so the refused form is probably `storage=false` in the same place, but the class that builds the nonce still has to be checked for this. I prefer the exact form to a mere absence of `;storage=true;`, since absence would also hold if the flag vanished from the nonce altogether. The decoded nonce is passed as the assertion message, so a different spelling would show up at once in the failure.

Failure behaviour while waiting should stay as helpful as it is now. The `IllegalStateException` from a timeout is rethrown as an `AssertionError` carrying the beacons, the telemetry and the requests, and because that block sits inside the helper, the new cases get the same diagnostics. Finally, the comment at the top of the file describes one playback, so it gains a short paragraph saying that the flow runs under several sets of consented categories and why.

@@ -5,6 +5,9 @@
  * logged through Timber. A Timber tree collects messages tagged AdTechSdkEvent into a list guarded
  * by its own lock, so it can append while the test thread reads. The tree and the server are
  * removed after each test.
+ *
+ * The flow runs under several sets of consented categories, because the nonce may allow storage
+ * only when the targeting category (C0004) is among them.
  */
 package com.veltavo.tve.di.modules
 
@@ -15,6 +18,7 @@
 import com.veltavo.player.common.plugin.PlayerPlugin
 import com.veltavo.player.common.plugin.PlayerPluginInstance
 import com.veltavo.tve.Host
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,14 +51,17 @@
         Host.stop(server)
     }
 
-    @Test
-    fun aVideosPrerollPlaysWithItsBeaconsAndTelemetryAfterARequestWithTheSessionConsentAndNonce() {
+    /**
+     * Stores the given consent, opens the player on v-103 and returns once the preroll's beacon has
+     * been sent and logged.
+     */
+    private fun playPreroll(consentedCategories: Set<String>, tcString: String) {
         val app = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so both values are stored before the player opens. The
         // second file is the package-named default preferences file; its IABTCF_TCString value is
         // expected to come back in privacyGdprConsent.
-        app.getSharedPreferences("tve_preferences", Context.MODE_PRIVATE).edit().putStringSet("consented_categories", setOf("C0004")).commit()
-        app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE).edit().putString("IABTCF_TCString", "tcf-1").commit()
+        app.getSharedPreferences("tve_preferences", Context.MODE_PRIVATE).edit().putStringSet("consented_categories", consentedCategories).commit()
+        app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE).edit().putString("IABTCF_TCString", tcString).commit()
         Timber.plant(tree)
 
         Host.openPlayer(server, "v-103", false, object : PlayerPlugin {
@@ -69,6 +76,11 @@
         } catch (e: IllegalStateException) {
             throw AssertionError("beacons ${server.beacons} telemetry ${names()} requests ${server.playbackRequests}", e)
         }
+    }
+
+    @Test
+    fun aVideosPrerollPlaysWithItsBeaconsAndTelemetryAfterARequestWithTheSessionConsentAndNonce() {
+        playPreroll(consentedCategories = setOf("C0004"), tcString = "tcf-1")
         // Exactly one beacon is expected, for the impression of ad-1.
         assertEquals(listOf("/beacons/impression?ad=ad-1"), synchronized(server.beacons) { server.beacons.toList() })
         val session = GlobalContext.get().get<LunaClient>().sessionManager.session!!
@@ -79,10 +91,36 @@
         // TCF string saved above, and the fixed network and player names.
         assertEquals(listOf(session.token, session.userId, "tcf-1", "travel", "androidtv-player"), listOf("sessionId", "userId", "privacyGdprConsent", "networkId", "playerName").map { request.getValue(it).jsonPrimitive.content })
         // The PAL nonce was made under the targeting consent (C0004), which lets PAL keep data.
-        val nonce = String(Base64.getUrlDecoder().decode(request.getValue("googlePalNonce").jsonPrimitive.content))
+        val nonce = decodedNonce(request)
         assertTrue(nonce, nonce.contains(";storage=true;"))
         assertTrue(names().toString(), names().containsAll(listOf("com.ralranex.adtech.adbreak.started", "com.ralranex.adtech.linearad.started")))
     }
+
+    /** Refusing the targeting category changes what the nonce allows, not whether the preroll plays. */
+    @Test
+    fun withoutTheTargetingConsentThePrerollStillPlaysButItsNonceForbidsStorage() {
+        playPreroll(consentedCategories = setOf("C0001"), tcString = "tcf-2")
+        assertEquals(listOf("/beacons/impression?ad=ad-1"), synchronized(server.beacons) { server.beacons.toList() })
+        val (videoId, request) = server.playbackRequests.single()
+        assertEquals("v-103", videoId)
+        // The TCF string is passed on as it was stored, whatever the categories say.
+        assertEquals("tcf-2", request.getValue("privacyGdprConsent").jsonPrimitive.content)
+        val nonce = decodedNonce(request)
+        assertTrue(nonce, nonce.contains(";storage=false;"))
+    }
+
+    /** The targeting category counts when it is one of several, not only when it stands alone. */
+    @Test
+    fun theTargetingConsentAmongOtherCategoriesLetsTheNonceAllowStorage() {
+        playPreroll(consentedCategories = setOf("C0001", "C0002", "C0004"), tcString = "tcf-1")
+        val (_, request) = server.playbackRequests.single()
+        val nonce = decodedNonce(request)
+        assertTrue(nonce, nonce.contains(";storage=true;"))
+    }
+
+    /** The PAL nonce of a playback request as plain text, so its fields can be searched. */
+    private fun decodedNonce(request: Map<String, JsonElement>) =
+        String(Base64.getUrlDecoder().decode(request.getValue("googlePalNonce").jsonPrimitive.content))
 
     /**
      * Copies the list under the lock, so callers get a snapshot while the tree may still be
